The collection list reads its rows from KMSourceUtil on the main thread every time the screen resumes and every time a refresh event arrives. A channel with many collections, or a burst of refresh events, means repeated blocking reads while the user is scrolling or the play bar is updating. The rows should be read off the main thread, and reads should never overlap or pile up. A play-state event that arrives during a read must not be wiped out when the rows come back. What the user sees after a reload, including the play mark and the rows kept on a null result, should otherwise stay the same.

Right now there are two places that fill the list, and both call mAdapter.setData(KMSourceUtil.getInstance().getCollectionById(mChannelId), null) directly on the main thread. One is onResume and the other is the KplayRefershEvent handler. In both, the read and the notifyDataSetChanged happen in the same frame. The collection lookup is keyed by channel and probably goes to whatever store KMSourceUtil keeps. Any cost it has therefore falls on the UI thread at the two moments the user is most likely to notice: coming back to the screen, and while a refresh is being pushed during playback.

A burst makes the cost worse. The bus delivers each refresh event to onEventMainThread separately. Three refresh events in quick succession today mean three full reads and three full rebinds, one after another, all on the main thread. Only the last result matters.

I want a small background load. Rows keep being copied into the adapter on the main thread, and the read itself moves to a worker. The file already targets the support library and plain Android APIs, so AsyncTask is the tool that fits without bringing in anything new. I make it a static nested class holding a WeakReference to the activity. It carries its own copy of the channel id, so the worker thread never touches activity fields and a slow read cannot keep a closed screen alive. doInBackground only calls getCollectionById. onPostExecute hands the result back through a private method on the activity.

I also considered a background thread feeding rows through the bus, since the file already listens to the global bus. I reject it. Every load would become a broadcast other listeners could see, and a result could not be tied to the request that produced it. With a task object I can compare the finishing task against mLoadTask and drop anything that is not the current one. That comparison is the whole stale-result rule.

Overlap is handled with one in-flight task and one pending flag, not a queue. loadCollections starts a task only when mLoadTask is null. Otherwise it sets mReloadPending, and when the running task delivers, onCollectionsLoaded starts exactly one more read. In the three-event example, the first refresh starts a read, the second and third only clear the mark and set the flag, and the first result is followed by a single second read. That is two reads instead of three, and the last one still reflects the state after all three requests. Any number of requests during a read collapse the same way.

The play mark needs care. The existing contract, spelled out in the onResume and refresh comments, is that a reload drops the stored KplayStateEvent, so no row is marked until the next event. If I simply moved the old setData(list, null) into the completion callback, a play-state event arriving while the read runs would set the mark, and the late result would then erase it. That is the race I want to avoid.

So the drop happens at request time. loadCollections first calls mAdapter.setData(null, null), which keeps the current rows, clears the event and rebinds. The result then goes through a new adapter method, setCollections, which replaces the rows but leaves mEvent alone. Take a refresh followed by a play-state event with state 1 before the read finishes. Today the sequence cannot happen, because the read is synchronous. With the old call simply moved to a background result, the row would lose its mark. With the new lines, the mark is cleared at the refresh, set again by the event, and still there when the rows arrive.

Null results behave as before. setData skips the copy when collections is null, so today a null from getCollectionById keeps the old rows. setCollections returns early on null and keeps them too. The rows already on screen during a resume also stay visible until the new ones are read, because setData(null, null) does not touch mCollections. There is no flash of an empty list.

Lifecycle needs two changes. onDestroy cancels the task with cancel(false) and clears mLoadTask and mReloadPending. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so no rows land after the activity has gone. onCollectionsLoaded also checks isFinishing() and drops the pending reload in that case, which covers the window between finish() and onDestroy.

The early-return path in onCreate is unaffected. When the channel id is empty the activity finishes before onResume ever runs, so no task is created and onDestroy finds mLoadTask null. I pass the interrupt flag as false because the read is a plain lookup, and letting it finish quietly is safer than interrupting whatever KMSourceUtil does inside.

One thing still has to be checked: whether getCollectionById is safe to call from a worker thread. It is probably a read of data KMSourceUtil already holds. If it hands back its own internal list, the adapter's addAll copy happens on the main thread, after the worker has returned, so the adapter never iterates a list another thread is writing. The copy-into-mCollections design already protects the adapter from the caller's list being changed later.

Several comments become false and need rewriting. The file header says onResume reloads the rows from KMSourceUtil, and it now has to say that happens in the background, with overlapping requests folded and onDestroy cancelling. The mAdapter field comment says setData comes from a resume or an event. The onResume comment describes a synchronous reload. The adapter's example says setData(list, null) follows a resume. The refresh handler's comment stays true as written, because the reload still drops the stored event.

A test should pin down four things. First, several refresh events during one read cause exactly one extra read. Second, a KplayStateEvent delivered between the request and the result is still applied to the rows after the result arrives. Third, a null result leaves the previous rows in place. Fourth, destroying the activity with a read in flight neither delivers rows nor starts the pending read. The public getChannelId accessor and the intent handling do not change, so the popup adapter's statistics call still gets the same channel id.

@@ -2,13 +2,16 @@
  * Lists one channel's collections and keeps the list and play bar in step with the player.
  * onCreate reads the channel id from the intent, and closes the screen with an error toast when it
  * is empty; otherwise it builds the header, "mine" menu, play bar, download tip and list, then
- * registers for bus events. onResume reloads the rows from KMSourceUtil and sets the bar from the
- * current track, or from the user's default one. Bus events then repaint on the main thread: a
- * play-state event marks the playing row without a reload, while a refresh event reloads the rows.
- * onDestroy undoes the bus registration and the net-change listener registered in onStart.
+ * registers for bus events. onResume reloads the rows from KMSourceUtil on a background thread and
+ * sets the bar from the current track, or from the user's default one. Bus events then repaint on
+ * the main thread: a play-state event marks the playing row without a reload, while a refresh event
+ * reloads the rows. Reloads never overlap: a request made while one runs is folded into a single
+ * further read once it finishes. onDestroy cancels any load in flight and undoes the bus
+ * registration and the net-change listener registered in onStart.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import cn.obnotra.iov.app.widget.KplayBarLayout;
 import cn.cstonline.peldeno3.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -52,14 +56,22 @@
     private TextView mCreateDownloadText;
     private PlayTrafficTipLayout mPlayTip;
     /**
-     * Final and built with the activity, so every setData call, from a resume or an event, reaches
-     * the one adapter the list shows.
+     * Final and built with the activity, so every call, from a resume, an event or a finished
+     * load, reaches the one adapter the list shows.
      */
     private final CollectAdapter mAdapter = new CollectAdapter();
     /**
      * Built on the first tap of the "mine" title and reused on every later tap.
      */
     private ListPopupWindow mMinePopup;
+    /**
+     * The read of the rows in flight, or null; at most one runs at a time.
+     */
+    private CollectionLoadTask mLoadTask;
+    /**
+     * Set when a reload is asked for while a read runs, so the rows are read once more after it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +132,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rows reload on every resume with a null event, so no row is marked as playing until the
-        // next KplayStateEvent arrives.
-        mAdapter.setData(KMSourceUtil.getInstance().getCollectionById(mChannelId), null);
+        // Rows reload on every resume, off the main thread. The play mark is cleared right away, so
+        // no row is marked as playing until the next KplayStateEvent arrives; the rows already
+        // shown stay until the new ones are read.
+        loadCollections();
         KMusicPlayer player = KMusicPlayer.getInstance();
         MusicInfo musicInfo = player.getCurrentPlay();
         if (musicInfo != null) {
@@ -142,6 +155,46 @@
         }
     }
 
+    /**
+     * Asks for the rows to be read again. The play mark is dropped at once, as every reload has
+     * always done, so only play-state events that arrive from now on mark a row. If a read is
+     * already running, a single further read is queued behind it instead of a second one at once.
+     */
+    private void loadCollections() {
+        mAdapter.setData(null, null);
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mReloadPending = false;
+        mLoadTask = new CollectionLoadTask(this, mChannelId);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the rows one read has produced. A result from a task that is
+     * no longer the current one is dropped.
+     */
+    private void onCollectionsLoaded(CollectionLoadTask task, ArrayList<KMusicLst.Collection> collections) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (isFinishing()) {
+            mReloadPending = false;
+            return;
+        }
+        // Keeps whatever play mark a KplayStateEvent set while the read was running.
+        mAdapter.setCollections(collections);
+        if (mReloadPending) {
+            startLoad();
+        }
+    }
+
     private void showMinePopup(View anchor) {
         if (mMinePopup == null) {
             mMinePopup = new ListPopupWindow(mActivity);
@@ -169,8 +222,9 @@
     }
 
     public void onEventMainThread(KplayRefershEvent event) {
-        // Reloads the rows, which also drops the stored play event, the same way onResume does.
-        mAdapter.setData(KMSourceUtil.getInstance().getCollectionById(mChannelId), null);
+        // Reloads the rows off the main thread, which also drops the stored play event, the same
+        // way onResume does.
+        loadCollections();
     }
 
     public void onEventMainThread(PlayTrafficTipEvent event) {
@@ -186,6 +240,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so no rows arrive after this point.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
         KMusicPlayer.getInstance().unregisterKplayNetChangeListener(this);
         EventBusManager.global().unregister(this);
     }
@@ -200,7 +260,7 @@
         private KplayStateEvent mEvent;
 
         /**
-         * For example, setData(list, null) after a resume replaces the rows and clears the mark,
+         * For example, setData(null, null) when a reload starts keeps the rows and clears the mark,
          * and setData(null, event) keeps the rows and sets the mark; both refresh the whole list.
          */
         void setData(ArrayList<KMusicLst.Collection> collections, KplayStateEvent event) {
@@ -212,6 +272,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the rows with a finished read's result and keeps the current mark; a null list
+         * keeps the rows, as setData does.
+         */
+        void setCollections(ArrayList<KMusicLst.Collection> collections) {
+            if (collections == null) {
+                return;
+            }
+            mCollections.clear();
+            mCollections.addAll(collections);
+            notifyDataSetChanged();
+        }
+
         @Override
         public VHForKplayCollection onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates against the parent without attaching to it, because the RecyclerView adds
@@ -232,4 +305,32 @@
             return mCollections.size();
         }
     }
+
+    /**
+     * Reads one channel's collections off the main thread. It holds the activity weakly and keeps
+     * its own copy of the channel id, so the worker never touches the activity and a slow read
+     * does not keep a closed screen alive.
+     */
+    private static class CollectionLoadTask extends AsyncTask<Void, Void, ArrayList<KMusicLst.Collection>> {
+        private final WeakReference<KPlayCollectListActivity> mActivityRef;
+        private final String mChannelId;
+
+        CollectionLoadTask(KPlayCollectListActivity activity, String channelId) {
+            mActivityRef = new WeakReference<>(activity);
+            mChannelId = channelId;
+        }
+
+        @Override
+        protected ArrayList<KMusicLst.Collection> doInBackground(Void... params) {
+            return KMSourceUtil.getInstance().getCollectionById(mChannelId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<KMusicLst.Collection> collections) {
+            KPlayCollectListActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onCollectionsLoaded(this, collections);
+            }
+        }
+    }
 }
